The feedback form accepts blank feedback. If someone types only spaces, line breaks, or the full-width spaces that Chinese input methods produce, the "意见反馈不能为空" toast does not appear and the blank text is sent to the presenter as a real submission. Real feedback also arrives padded with whatever blanks surround it. Feedback with no visible characters should be rejected with the existing toast. Any other feedback should be sent without its leading and trailing blanks, full-width and no-break spaces included. Text inside the message must stay exactly as typed.

The click handler in bindListener reads contentEdit's text and asks TextUtils.isEmpty whether it is empty. TextUtils.isEmpty only looks at length. The comment above the check already admits that input made only of spaces gets past it and reaches optionPresenter.post. That is the bug. A feedback entry of three spaces or a few empty lines counts as content, and the presenter receives it as though someone had written something.

The plain fix would be String.trim before the check. That is not enough for this form. The toast text and the toolbar title are Chinese, so users will mostly type with a Chinese input method. Those methods readily insert the ideographic full-width space U+3000. String.trim only strips characters up to U+0020, so a field holding one U+3000 still has length one after trimming and would still be posted. Pasted text can also carry the no-break space U+00A0, which trim leaves alone as well. Character.isWhitespace misses U+00A0 too.

I will add a small private static helper that strips blanks from both ends of a CharSequence. A character counts as blank when it is at or below U+0020, which is what trim already drops, including control characters such as tab and newline. It also counts as blank when Character.isWhitespace is true, or when Character.isSpaceChar is true. The last test covers the Unicode space separators, U+3000, U+00A0, U+2007 and U+202F among them. Two index loops walk inward from each end and return the subsequence between them. Characters inside the message are never touched, so "a  b" or a multi-line message keeps its inner spacing and line breaks. I take a CharSequence so the helper can work directly on the Editable from getText without building a string first. EditText.getText does not return null, so I add no null branch.

I am not going to disable actionRequest while the field is blank. A disabled button would never fire the Rx.click handler, so the existing toast would silently stop appearing. The task keeps that toast as the response to empty input. Checking at click time keeps the current flow intact and only changes what counts as empty.

The click handler now computes the stripped content once. It runs the TextUtils.isEmpty check on that value and passes the same value to optionPresenter.post. This is the one difference a caller would notice: the presenter receives text without surrounding blanks, where today it receives the raw field contents. I think that is wanted. Nothing downstream should care about trailing newlines in a feedback message. Sending stripped text also keeps the stored feedback free of padding. The toast text, its LENGTH_LONG duration and the branch structure stay as they are.

Two comments have to be mended. The one inside the click handler says whitespace-only input still reaches the presenter, which will no longer be true. It should say what the handler now does: blanks of every kind are stripped from both ends, blank input shows the toast, and everything else is posted stripped. The header comment describes the form as sending the typed text. I will add a sentence saying that only feedback with visible characters is sent, without its surrounding blanks, so the file's summary matches its behaviour.

Here are some concrete cases. Input "   " today has length three, so isEmpty is false and post("   ") runs. Under the new lines the helper strips all three spaces, content is empty, and the toast shows. Input of a single U+3000 is posted today. It would still be posted after a plain trim. Under the new lines it is stripped to nothing and the toast shows. Input "\u3000\u3000好用 \n" is posted verbatim today. Under the new lines post receives "好用". Input "hello" behaves the same as before.

A test should pin down the helper on a few kinds of input. An all-blank string made of a mix of ' ', '\t', '\n', U+3000 and U+00A0 should become empty. Text with blanks on both ends should lose only those blanks. Text with inner double spaces and inner newlines should keep them. A string with no blanks should be returned unchanged. An empty input should stay empty. At the activity level, a click with blank content should show the toast and never call post, and a click with padded content should call post once with the stripped string.

Nothing else in the lifecycle moves. The order of setupUI, attachView and bindListener in onCreate stays as it is. The view bindings and the injected field keep their names, so the generated binding and injector classes still compile against the class unchanged.

@@ -3,7 +3,8 @@
  * onCreate matters. ButterKnife must bind views in setupUI before bindListener reads
  * actionRequest. The presenter must be attached to this view before a click can reach post.
  * initializeDependencyInjector sets nothing, so optionPresenter has to be filled before onCreate
- * reaches attachView.
+ * reaches attachView. Only feedback with visible characters is sent, and it is sent without its
+ * leading and trailing blanks.
  */
 package com.elbedor.manage.ui.activities;
 
@@ -47,16 +48,39 @@
     }
 
 
+    /**
+     * Returns the text without its leading and trailing blanks. Besides what String.trim drops,
+     * this also drops Unicode space characters such as the full-width space U+3000 that Chinese
+     * input methods insert and the no-break space U+00A0. Inner characters are kept as they are.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length ();
+        while (start < end && isBlankChar (text.charAt (start))) {
+            start++;
+        }
+        while (end > start && isBlankChar (text.charAt (end - 1))) {
+            end--;
+        }
+        return text.subSequence (start, end).toString ();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace (c) || Character.isSpaceChar (c);
+    }
+
     private void initializeDependencyInjector() {}
 
     private void bindListener() {
         Rx.click (actionRequest,aVoid -> {
-            // TextUtils.isEmpty only checks for zero length. Empty input shows a toast and sends
-            // nothing, while input of only spaces still reaches the presenter.
-            if (TextUtils.isEmpty (contentEdit.getText ().toString ())) {
+            // Leading and trailing blanks, full-width and no-break spaces included, are stripped
+            // before the check. Input that is empty or blank shows a toast and sends nothing;
+            // any other input reaches the presenter in its stripped form.
+            String content = stripBlank (contentEdit.getText ());
+            if (TextUtils.isEmpty (content)) {
                 Toast.makeText (this, "意见反馈不能为空", Toast.LENGTH_LONG).show ();
             } else {
-               optionPresenter.post (contentEdit.getText ().toString ());
+               optionPresenter.post (content);
             }
 
         });
